Typing in the dashboard search box is the busiest path on that screen, because the filter runs on every keystroke. Today the tests only check finished queries. Nothing makes sure that each keystroke filters the stories already loaded, instead of starting a reload from the server. Nothing checks that the count used for the plan limit stays put while the user types or deletes. A regression here would turn every character into a network round trip and could unsettle the add-story gate. The tests should cover typing and deleting one character at a time.

The search tests set a whole query at once with setText, run posted work with AndroidHost.pass(0), and then read the adapter's item count and the first row's heading. Typing "iNtRo" gives one row, "no such words" gives zero, and clearing the box gives two. Typing "PASTA" shows that matching looks past the title and ignores case. Each of these checks a single settled state. None of them shows what happens in between, as a user actually types.

The filter runs once per character, so a query like "pasta" triggers five filter passes. If one of those passes went back to the server, the whole list would reload on every character and the typing would stall on the network. The finished-query checks would not notice. A reload finishes with the same two stories, so the final row counts would still match. The one visible sign of a reload is the fragment's loading flag. The story-limit test already reads it through Screens.fragment(dashboard, "ScriptList") and waits on it after a pause and resume.

I want a test that watches that flag and the activity's storyCount field on every keystroke. The dashboard for token-ben has two stories, so storyCount is two. For each prefix of "pasta", the test sets the text and asserts that loading is false straight away. It runs pass(0) and asserts that loading is still false, so a reload posted for later is also caught. It then checks the row count and asserts that storyCount is still 2. Deleting the query one character at a time gets the same treatment, except that loading is checked only after pass(0), and at the end the full list of two is back.

The intermediate counts need care. I only know how the fixture stories match "PASTA" as a whole: exactly one story, "Cooking tips". I do not know how "p" or "pa" match. What I can rely on is that a string containing a longer prefix also contains every shorter one. So each count lies between one and the count before it while typing, and never goes down while deleting. The test asserts exactly those bounds. After the full word it checks for exactly one row headed "Cooking tips", and with the box empty it checks for two rows. For example, with the present code "p" might show one or two rows, and the test accepts either. "pasta" must show one. Deleting back to "" must show two.

I looked at a cheaper route: adding a loading check to the existing search test after its whole-word queries. That covers only three filter passes and none of the in-between ones. So I give the keystroke behaviour its own test, just before the story-limit test. The header comment says the last test creates its own account, and that stays true. The new test uses the shared token-ben fixture read-only, so it cannot affect the others.

In the existing search test I also want to pin the limit count directly. It currently infers that the limit counts all stories from the alert appearing when the list is filtered to nothing. Asserting that dashboard.storyCount is 2 right after the "You have total 0 stories" check states the same fact without going through the alert. The alert check stays as it is.

The new assertions need assertFalse, so I add that static import next to the other Assert imports. The header comment describes the search only as "its search". I extend that phrase to say the search filters the loaded stories on each keystroke without reloading them, so the header matches what is now tested.

The loading and storyCount fields are read from the same package, just as the story-limit test reads them, so no new access is needed. No existing check is removed or loosened. The new test reads the adapter, the row helper and the search field in the same way the other tests do.

@@ -1,6 +1,7 @@
 /*
- * Tests the dashboard: the story list and its search, the add-story gate for the plan limit and
- * client mode, the footer tabs, and the count the limit uses. Each test opens the dashboard for a
+ * Tests the dashboard: the story list and its search, which filters the loaded stories on each
+ * keystroke without reloading them, the add-story gate for the plan limit and client mode, the
+ * footer tabs, and the count the limit uses. Each test opens the dashboard for a
  * fixture token through Screens.dashboard. The fixture accounts differ: one has room for another
  * story, one already has its maximum of two, and one is in client mode. pass(0) after each UI
  * action runs the posted work and layout before views are read. The last test creates its own
@@ -10,6 +11,7 @@
 
 import static com.pelreto.extempore.Views.drawable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,8 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // The empty result uses different wording from the non-empty count.
         assertEquals("You have total 0 stories", ((TextView) dashboard.findViewById(R.id.scriptsCount)).getText().toString());
+        // Filtering to nothing leaves the count the limit uses at two.
+        assertEquals(2, dashboard.storyCount);
 
         // The list is filtered to nothing, yet the limit alert still shows, so the limit counts
         // all stories and not the shown rows.
@@ -140,6 +144,44 @@
         AndroidHost.pass(0);
         // Clearing the search restores the full list of two.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachKeystrokeFiltersTheLoadedStoriesWithoutReloading() throws Exception {
+        MyDashboardActivity dashboard = Screens.dashboard("token-ben");
+        RecyclerView list = dashboard.findViewById(R.id.scriptsList);
+        EditText search = dashboard.findViewById(R.id.searchInput);
+        // The list fragment is found by its "ScriptList" tag to watch its loading flag.
+        StoryListFragment fragment = Screens.fragment(dashboard, "ScriptList");
+        AndroidHost.pass(0);
+        assertFalse(fragment.loading);
+        String query = "pasta";
+        int shown = list.getAdapter().getItemCount();
+        // A longer prefix can only match fewer stories, and the whole word matches one, so each
+        // count lies between one and the count before it.
+        for (int i = 1; i <= query.length(); i++) {
+            search.setText(query.substring(0, i));
+            // No keystroke starts a reload, neither at once nor once posted work has run.
+            assertFalse(fragment.loading);
+            AndroidHost.pass(0);
+            assertFalse(fragment.loading);
+            int count = list.getAdapter().getItemCount();
+            assertTrue(count >= 1 && count <= shown);
+            shown = count;
+            assertEquals(2, dashboard.storyCount);
+        }
+        assertEquals(1, shown);
+        assertEquals("Cooking tips", row(list, 0).getText().toString());
+        // Deleting one character at a time widens the filter again, still from the loaded stories.
+        for (int i = query.length() - 1; i >= 0; i--) {
+            search.setText(query.substring(0, i));
+            AndroidHost.pass(0);
+            assertFalse(fragment.loading);
+            assertTrue(list.getAdapter().getItemCount() >= shown);
+            shown = list.getAdapter().getItemCount();
+            assertEquals(2, dashboard.storyCount);
+        }
+        assertEquals(2, shown);
     }
 
     @Test
